Each tab of the item image grid loses its scroll position whenever its view is built again. After the page is swiped far enough away and back, or the page is recreated by the system, the grid starts at the top. In a long group, the user then has to scroll down again to find where they were. This is most tiresome while picking items for a voucher. The grid should come back showing the items it showed before. If the group now has fewer items, it should show the last one instead of failing or jumping to the top.

Today onCreateView does all the work. It inflates the GridView, rebuilds the group from the arguments if needed, and loads the item list from the database. It then sets an anonymous adapter over that list and the click handler. Nothing in the fragment records how far the grid was scrolled, and nothing scrolls it anywhere after the adapter is set. Every new view therefore starts with the first item at the top.

Several situations give the fragment a new view. A pager that detaches offscreen pages keeps the fragment but destroys its view, and onCreateView runs again when the page comes back. A pager that saves state, or a recreated activity, builds a fresh fragment from saved state, and the group is then rebuilt from the id kept under GROUP_ID. That fresh-fragment path is already handled for the group. The scroll position is the piece that is missing on both paths. The pager here is probably one of those two kinds, since ImgPagerAdapter creates each page with new ImgFragment() and setItemGroup. The fix must therefore work whether the fragment survives or not.

The grid might restore its own position through view state, if the inflated layout gives it an id. That is uncertain and still has to be checked. Even if it does, it depends on the adapter being set before the state is applied and on the counts matching. I would rather keep the position explicitly in the fragment, where I control both when it is taken and how it is clamped.

I remember one number, the position of the first visible item. I keep it in an int field, firstVisible, where 0 means the top. Rows are identified by position alone (getItemId returns the position). The list comes from GetAllItems_ItemsImgAdapter in name order, the same order every time, so a position is a fair way to find the same place again. Remembering an item id and searching for it would survive insertions better. But it needs a scan of the list, and it needs an answer for what to show when that item is gone. For a grid in name order, the position is good enough and far simpler.

To read the position I need the grid outside onCreateView. The grid there is a local variable, so I add a field, gridView, set right after inflation. onDestroyView clears it so the fragment never holds a dead view. A small helper, rememberFirstVisible, copies getFirstVisiblePosition from gridView into firstVisible, but only while gridView is not null.

That helper runs in two places. onDestroyView calls it before the view goes away; this covers the detach case, where the fragment instance and its field survive. onSaveInstanceState calls it and then puts firstVisible into the outgoing Bundle under a new key, FIRST_VISIBLE, declared next to GROUP_ID. A new onCreate reads that key back from savedInstanceState, with 0 as the default, so a recreated fragment starts with the old value. The saved state belongs to this fragment only; it is not stored data that anything else reads, so adding a key to it is safe.

Order matters in onSaveInstanceState. It can be called after onDestroyView, when the page is offscreen and its view is already gone. gridView is null then, the helper does nothing, and the value taken in onDestroyView is the one saved. If the view still exists, the helper takes the current position just before saving. In onDestroyView I take the position first, then clear the field, then call super.

I restore in onCreateView, right after setAdapter and before the click listener is set, because setSelection needs the adapter. The list is loaded again for every view, so it may be shorter than when the position was taken, for example if items were removed meanwhile. I clamp with Math.min(firstVisible, items.size() - 1). I skip the call when the list is empty, where size minus one would be -1. I also skip it when firstVisible is 0, because the grid already starts at the top. GridView's setSelection brings the row holding that position to the top, so the restore lines up on a row start rather than the exact pixel offset. For a grid of images that is fine.

Two examples. Say a group has 50 items and the user scrolls until item 37 is the first visible, then swipes two tabs away and back. Today the rebuilt grid shows items from 0 onward. With the change, onDestroyView records 37, onCreateView finds 50 items and calls setSelection(37), and the row with item 37 is back on top. Now say the page is recreated and the reloaded group has only 20 items. The saved 37 comes back through onCreate, min(37, 19) gives 19, and the grid shows its last row instead of the top. An empty group skips the call and shows the empty grid as it does today.

Nothing else in the fragment changes. setItemGroup still only sets the group and its argument, so the existing new ImgFragment() and setItemGroup calls compile and behave as before. The adapter, the balance setting, the image decoding and all three tap paths stay as they are. In particular, request 12 is still started from the activity with the same extras, and the picker still returns only the item id. Returning from ItemDetailActivity or the slide pager normally does not rebuild the view, so those paths keep their scroll as before. If the view was destroyed meanwhile, they now get it back too.

A test should pin down three things: that a position survives a destroy and re-create of the view on the same fragment, that it survives a saved-and-restored Bundle on a new fragment, and that a remembered position past the end of a shorter list lands on the last item. An empty list should not call setSelection at all, and a fresh fragment without saved state should start at the top.

@@ -45,10 +45,23 @@
      */
     private static final String GROUP_ID = "group_id";
     /**
+     * Saved-state key holding the position of the first item visible in the grid.
+     */
+    private static final String FIRST_VISIBLE = "first_visible";
+    /**
      * Set by setItemGroup; after the page is recreated it is null until onCreateView rebuilds it
      * from the arguments.
      */
     private ItemGroup itemGroup;
+    /**
+     * Position of the first visible item, taken when the view goes away or the state is saved, and
+     * scrolled back to when the grid is built again. 0 means the top.
+     */
+    private int firstVisible;
+    /**
+     * The grid of the current view; null while the fragment has no view.
+     */
+    private GridView gridView;
 
     /**
      * Call this before the page is added: setArguments fails once the fragment's state has been
@@ -63,8 +76,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the system recreates starts where the old one was scrolled to.
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(FIRST_VISIBLE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_img, container, false);
+        gridView = grid;
         // The rebuilt group carries only its id; its other fields keep their default values.
         if (itemGroup == null && getArguments() != null) {
             itemGroup = new ItemGroup();
@@ -119,6 +142,12 @@
                 return vi;
             }
         });
+
+        // Scrolls back to where the previous view of this page was. The list is loaded again, so
+        // a position past its end is brought back to the last item.
+        if (firstVisible > 0 && !items.isEmpty()) {
+            grid.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -157,4 +186,26 @@
         });
         return grid;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, so the next onCreateView can scroll back to it.
+        rememberFirstVisible();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (already destroyed) the position taken in onDestroyView is kept as it is.
+        rememberFirstVisible();
+        outState.putInt(FIRST_VISIBLE, firstVisible);
+    }
+
+    private void rememberFirstVisible() {
+        if (gridView != null) {
+            firstVisible = gridView.getFirstVisiblePosition();
+        }
+    }
 }
